When the current table or its type changes while the pivot screen is open, the grid reloads but the table-type page stays on whatever page was chosen when the view was created. The page should follow the current table's type after every reload.

Right now the fragment selects the table-type page exactly once, in onCreateView, through tableTypePageView.showViewForTableType(application.getCurrentTable().type). The shared tableChangedReceiver handles all four registered actions the same way. It turns edit mode off, calls pivotTableView.setTable with the current table and refreshes the labels with setLabelsForUnit. It never re-selects the page. So if a kTableTypeChangedBroadcast arrives because the table went from type A to type B, the grid shows the B table while the page still presents A's view. That lasts until the fragment's view is rebuilt or a caller such as GroupActivity calls showViewForTableType on it directly. The same thing can happen after kCurrentSpeedTableBroadcast or kTableDownloadedBroadcast whenever the new current table has a different type.

One option is to re-select the page only for the type-changed action. The receiver never inspects the action, though, and a speed-table switch or a download can also replace the current table with one of another type. It is simpler and more correct to call showViewForTableType on every reload, after setLabelsForUnit. That is the same order onCreateView uses. Callers elsewhere already call showViewForTableType directly on the fragment's tableTypePageView, which suggests re-selecting the page is a normal, repeatable operation.

For a kDataRefreshedBroadcast where the type is unchanged, the call re-selects the page that is already showing. That is probably harmless, but I should still check that showViewForTableType does nothing disruptive when asked for the current page. The receiver will then dereference getCurrentTable() just as onCreateView does, so it needs the same precondition: a current table must exist whenever a current unit does. Two comments become false and need mending. The one in onCreateView says the page is chosen only there. The file header says the receiver reloads only the table and labels.

A test should pin down the type-changed case. Start with a current table of type A, swap in a table of type B, and send kTableTypeChangedBroadcast. Today the page stays on A; afterwards it shows B. A second case should send kDataRefreshedBroadcast with an unchanged type and check that the page stays on A.

@@ -2,8 +2,9 @@
  * Shows the application's current table and unit in a PivotTableView and selects the
  * TableTypePageView page that matches the table's type. The unit is written into both the view and
  * its adapter before the table is set. A single receiver, registered for four broadcast actions,
- * reacts to all of them the same way: it leaves edit mode and reloads the table and labels from
- * the application. The receiver is unregistered in both onDestroyView and onDetach.
+ * reacts to all of them the same way: it leaves edit mode, reloads the table and labels from
+ * the application and re-selects the TableTypePageView page for the current table's type. The
+ * receiver is unregistered in both onDestroyView and onDetach.
  */
 package net.renraren.wagnetmobile.fragments;
 
@@ -61,8 +62,7 @@
         System.out.println("The current table was returned as " + application.getCurrentTable().name);
         tableTypePageView = (TableTypePageView) view.findViewById(R.id.tableTypePageView1);
         tableTypePageView.setLabelsForUnit((PivotController) application.getCurrentUnit());
-        // The table-type page is chosen only here; the receiver below updates labels but does not
-        // call showViewForTableType.
+        // The table-type page is chosen here and again by the receiver below on every reload.
         tableTypePageView.showViewForTableType(application.getCurrentTable().type);
 
         // Four filters share one receiver, and onReceive does not inspect the action, so each of
@@ -100,6 +100,9 @@
             pivotTableView.setEditMode(false);
             pivotTableView.setTable(application.getCurrentTable());
             tableTypePageView.setLabelsForUnit((PivotController) application.getCurrentUnit());
+            // The new current table may have a different type, so the page follows it here just
+            // as it does in onCreateView.
+            tableTypePageView.showViewForTableType(application.getCurrentTable().type);
         }
     };
 }
